When the dashboard loader is cancelled and restarted, the loop that is being stopped can still alter state that now belongs to its replacement. It can blank the address reported by getLastAddressData(), or mark the loader as idle while the new loop runs. A later start() then begins a second loop that cancel() cannot fully stop. A cancel() that overlaps start() can also miss the loop being started.

A stopped loop must never affect its successor. getLastAddressData() should report only the running loop's pending address, and nothing after cancel() or close(). Starting after close() must behave as today.

The loader keeps three pieces of state for its loop: the loading flag, the loadSource field and lastAddressData. All three belong to the loader object, although each describes one particular run of the loop. That is harmless while only one run exists. It stops being harmless when cancel() is followed at once by start(), because the old chain may still have a continuation executing on another thread when the new chain begins.

This sequence is normal use. DashboardInfoHelper reads getLastAddressData(), and when the loader is waiting on a slow address while the newly selected one is not slow, it calls cancel() and then start(). So a correct pending address decides whether the restart happens at all, and every such restart opens the window in which two chains can overlap.

Take the address first. Suppose the old loop has chosen address A and is inside the body of withLoadDelay when cancel() and start() run. The new loop picks B and stores it in lastAddressData. The old body then stores A, asks Task.delay for a wait with a cancelled token, and its next continuation sets lastAddressData to null. Under the present lines getLastAddressData() returns null although the new loop is waiting on B. If B is slow, that wait is 10000 ms, and a switch to a fast address during it finds no pending address, so the helper has nothing to compare and the restart does not happen.

The flag has a similar problem. At the end of the chain the loop checks cancellationToken.isCancellationRequested and then calls loading.set(false), which are two separate steps. If cancel() and start() run between them, start() has just set the flag to true for the new loop and the old one sets it back to false. The next start() passes its compareAndSet, launches another loop and overwrites loadSource. The loop in the middle is then out of reach for cancel(), because nothing holds its source any more, and only close() can stop it.

The third gap is inside start() itself, which assigns loadSource only after startLoading has returned. A cancel() from another thread that lands before the assignment sees null or an older source, clears the flag and returns. start() then carries on, so a loop runs that the caller believes to be cancelled, while the flag says that none is running.

All three have the same cause: the state does not record which run it belongs to. I therefore give each run its own object, LoadCycle, holding its CancellationTokenSource and its pending address, and keep the current one in an AtomicReference named activeCycle. A null reference means idle, so the reference replaces both the flag and loadSource, and the two can no longer disagree. start() claims the slot with compareAndSet(null, cycle) before it schedules anything, which means a concurrent cancel() always finds the source it has to cancel.

With that in place the old loop has no way to harm the new one. It writes pendingAddress only on its own cycle, and getLastAddressData() reads only the cycle that activeCycle holds. When the loop ends by itself it calls activeCycle.compareAndSet(cycle, null), which does nothing if another cycle has taken the slot. In the example above, the old body stores A and then null on its own object, and getLastAddressData() keeps returning B. In the flag example, the late release compares the old cycle with the new one, fails, and a further start() is still ignored.

I consider putting a lock around start(), cancel() and the continuations, but cancelling a source can run continuations on the calling thread, and those call back into DashboardCallback. Holding a lock across foreign code invites deadlocks. Checking the token again before each write would only narrow the window, since cancellation can still arrive between the check and the write. Comparing identity in a single atomic step closes it.

cancel() now takes the cycle out with getAndSet(null) and cancels its source afterwards, whereas today it cancels first and clears the flag second. Another thread could start a new cycle between those two steps, but this is safe because the old cycle is already detached and is cancelled right after. close() also empties the reference before cancelling cancelSource. As a result getLastAddressData() returns null as soon as either method has returned, even if an old continuation is still finishing.

Some behaviour has to stay as it is. start() still claims the slot before throwIfCancellationRequested, so the first call after close() throws and a repeated one is ignored, exactly as the flag makes it today. The loop still restarts with the same token under the same condition. The explicit token check in the final branch goes away, because after cancel() or close() the compareAndSet simply fails. pendingAddress is marked @Volatile, since the background executor writes it and callers probably read it from the main thread. I leave the delayed field alone, as it plays no part in who owns the loop.

One limit remains. If the loop has already seen getCurrentAddress() return null but has not yet released its cycle, a start() arriving at that moment is ignored, just as it is now. Solving that needs a decision about remembering ignored calls, which is a different question from ownership.

A test should use a fake callback that blocks the first loop while its delay is being chosen, probably inside isSlowAddress. With A blocked there, it calls cancel() and start(), waits until getLastAddressData() returns B, releases the first loop and asserts that B is still reported. It should also assert null directly after cancel(), and that repeated start() calls on a running loader do not produce extra loops. The gap between the old token check and the flag write has no callback in it, so a test cannot force that interleaving reliably, and there the atomic compare has to be justified by reading the code.

@@ -2,9 +2,9 @@
  * Runs a repeating dashboard refresh on Bolts tasks: wait 3 or 10 seconds depending on whether the
  * callback marks the current address as slow, then, if the callback allows, fetch every dashboard
  * type for that address in parallel and report each counter through onInfoLoaded, then repeat.
- * Cancellation has two levels. cancelSource is cancelled only by close(). Each cycle gets its own
- * loadSource, which start() links to cancelSource's token through attachTo and which cancel()
- * cancels. The loading flag keeps start() from beginning a second cycle while one is running.
+ * Cancellation has two levels. cancelSource is cancelled only by close(). Each cycle is a LoadCycle
+ * with its own source, which start() links to cancelSource's token through attachTo and which
+ * cancel() cancels. activeCycle keeps start() from beginning a second cycle while one is running.
  */
 package ru.privatix.giszkh2dev.dashboard
 
@@ -13,7 +13,7 @@
 import bolts.Continuation
 import bolts.Task
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ru.privatix.giszkh2dev.misc.attachTo
 import ru.privatix.giszkh2dev.models.AddressData
 import ru.privatix.giszkh2dev.models.api.dashboard.AppealsDashboardInfoResponse
@@ -48,20 +48,34 @@
      */
     private val cancelSource = CancellationTokenSource()
     /**
-     * True from a successful start() until cancel() or close(), or until the loop ends on its own
-     * without its token being cancelled.
-     */
-    private val loading = AtomicBoolean(false)
+     * State owned by one delay/load loop. Only that loop writes the address, so a loop that is
+     * still winding down cannot touch the state of the one that replaced it.
+     */
+    private class LoadCycle {
+        /**
+         * Stops this cycle alone.
+         */
+        val source = CancellationTokenSource()
+        /**
+         * Non-null only while a delay of this cycle is pending. withLoadDelay sets it before
+         * waiting, and the next continuation clears it whether the delay finished, was cancelled
+         * or faulted. Volatile because it is written on the background executor.
+         */
+        @Volatile
+        var pendingAddress: AddressData? = null
+    }
+
+    /**
+     * The running cycle, or null when none is running. start() sets it before scheduling the
+     * chain. cancel() and close() clear it, and a loop that ends on its own clears it only if it
+     * still holds that loop's cycle.
+     */
+    private val activeCycle = AtomicReference<LoadCycle?>(null)
     /**
      * Set when a delay is scheduled: true when the chosen delay is at least slowTime, so 10000 ms
      * gives true and 3000 ms gives false.
      */
     private var delayed: Boolean = false
-    /**
-     * Source of the running cycle, or null when none is running. It is assigned after startLoading
-     * has only scheduled the chain.
-     */
-    private var loadSource: CancellationTokenSource? = null
     /**
      * Reached only through onSuccess, so it fires only for loads whose task completed normally. It
      * unpacks the Triple built by loadDashboardInfo.
@@ -76,15 +90,10 @@
     }
 
     /**
-     * Non-null only while a delay is pending. withLoadDelay sets it before waiting, and the next
-     * continuation clears it whether the delay finished, was cancelled or faulted.
-     */
-    private var lastAddressData: AddressData? = null
-
-    /**
-     * Returns the address currently being waited on, or null between delays.
-     */
-    fun getLastAddressData() = lastAddressData
+     * Returns the address the running cycle is waiting on, or null between delays and when no
+     * cycle is running.
+     */
+    fun getLastAddressData(): AddressData? = activeCycle.get()?.pendingAddress
 
     private fun logInternal(message: String) {
         FileUtils.logMessage("InfoExecutor: $message")
@@ -94,15 +103,14 @@
      * Starts one active loader cycle. A repeated call while loading is ignored.
      */
     fun start() {
-        // Atomic check-and-set, so only one of several concurrent calls passes.
-        if (loading.compareAndSet(false, true)) {
+        val cycle = LoadCycle()
+        // Atomic check-and-set, so only one of several concurrent calls passes. The cycle is
+        // published before it is scheduled, so a concurrent cancel() always finds its source.
+        if (activeCycle.compareAndSet(null, cycle)) {
             val cancellationToken = cancelSource.getToken()
             cancellationToken.throwIfCancellationRequested()
-            val nextSource = CancellationTokenSource()
-            nextSource.attachTo(cancellationToken)
-            val linkedToken = nextSource.getToken()
-            startLoading(linkedToken)
-            loadSource = nextSource
+            cycle.source.attachTo(cancellationToken)
+            startLoading(cycle)
         }
     }
 
@@ -110,46 +118,45 @@
      * Stops the active delay/load phase without closing the loader permanently.
      */
     fun cancel() {
-        // Cancelling the cycle source ends a pending Task.delay early and makes the token-bearing
-        // continuations finish as cancelled. Clearing the flag lets start() run again.
-        loadSource?.cancel()
-        loading.set(false)
-        loadSource = null
+        // Detaching the cycle lets start() run again. Cancelling its source ends a pending
+        // Task.delay early and makes the token-bearing continuations finish as cancelled.
+        activeCycle.getAndSet(null)?.source?.cancel()
     }
 
     /**
      * Permanently stops the loader.
      */
     override fun close() {
-        loading.set(false)
+        activeCycle.set(null)
         cancelSource.cancel()
     }
 
     // Repeats the delay/load cycle until it is cancelled or no address is selected.
-    private fun startLoading(cancellationToken: CancellationToken) {
-        // Chain order is delay, then clear lastAddressData, then load, then loop. The clearing
+    private fun startLoading(cycle: LoadCycle) {
+        val cancellationToken = cycle.source.getToken()
+        // Chain order is delay, then clear pendingAddress, then load, then loop. The clearing
         // step has no token and returns the same task, so a cancelled delay still reaches
         // loadAfterAddress. With no address selected, the delay task is cancelled and
         // loadAfterAddress reads a null result. It skips and returns a plain completed task, and
-        // the loop then finds getCurrentAddress() null and clears the flag. Each restart builds a
-        // new chain asynchronously rather than nesting calls.
+        // the loop then finds getCurrentAddress() null and releases the cycle. Each restart builds
+        // a new chain asynchronously rather than nesting calls.
         Task.forResult<Void?>(null)
-                .withLoadDelay(cancellationToken)
+                .withLoadDelay(cycle, cancellationToken)
                 .continueWithTask {
                     logInternal("clear last address field")
-                    lastAddressData = null
+                    cycle.pendingAddress = null
                     it
                 }
                 .loadAfterAddress(cancellationToken)
                 .continueWith {
-                    // The loop restarts recursively with the same token while it is not cancelled
-                    // and an address is still selected. Otherwise, unless its token was cancelled
-                    // (cancel() or close() already cleared the flag), it clears the flag so a later
-                    // start() can begin a new cycle.
+                    // The loop restarts recursively with the same cycle while it is not cancelled
+                    // and an address is still selected. Otherwise it releases the cycle so a later
+                    // start() can begin a new one. After cancel() or close() the reference no
+                    // longer holds this cycle, so a newer one is left untouched.
                     if (!it.isCancelled && callback.getCurrentAddress() != null)
-                        startLoading(cancellationToken)
-                    else if (!cancellationToken.isCancellationRequested)
-                        loading.set(false)
+                        startLoading(cycle)
+                    else
+                        activeCycle.compareAndSet(cycle, null)
                 }
     }
 
@@ -174,7 +181,7 @@
      * task without running. A missing address, or an address whose address field is null, yields a
      * cancelled task with no wait.
      */
-    private fun Task<Void?>.withLoadDelay(cancellationToken: CancellationToken) =
+    private fun Task<Void?>.withLoadDelay(cycle: LoadCycle, cancellationToken: CancellationToken) =
             continueWithTask({ task ->
                 var delayedAddress: Task<AddressData?>
                 val addressData = callback.getCurrentAddress()
@@ -187,7 +194,7 @@
                 } else {
                     val delayTime = getLoadDelay(addressData)
                     delayed = delayTime >= slowTime
-                    lastAddressData = addressData
+                    cycle.pendingAddress = addressData
 
                     logInternal("delay loading for ${addressData.address} for $delayTime ms")
 
